When the terms or FAQ page fails to load, the screen shows the error text and stops there. The only way to try again is to leave the page and come back, which is a poor answer to a brief loss of connection. If the failure carries no message, the reader sees nothing at all. Please let people tap the error text to load the same page again. The old error should disappear while the new attempt runs, and a failure without a message should still show some readable error text.

The terms and FAQ branches each start their own request once, getTermAndCondition for one and getFaq for the other, and the result arrives in renderTermAndConditoin. Its error branch hides the spinner, copies the throwable's localizedMessage into lbError and does nothing more. No listener is attached there, so the request made when the screen opens is the only one this view makes. A short network drop therefore leaves a dead page.

There are two smaller gaps around the same text. The loading branch shows the spinner but never touches lbError, so if a second attempt simply ran, the old failure would sit beside the spinner and then beside the loaded text. And a throwable whose localizedMessage is null makes lbError blank. That matters more once the error text is what people tap, because a blank label gives them nothing to aim at.

I want the retry to live on lbError itself. A separate button would need a new view in the layout and a new label, while lbError is already where the reader looks after a failure. A dialog like the one the contact form uses would interrupt someone who only wants to read a page. The cost is that nothing on the screen says the text can be tapped. A hint would need a new string resource, which I leave aside, and how large the tap area is depends on the layout, so that still has to be checked.

The renderer is shared, so it must repeat the right request. I could pass a retry function into it from each branch, but type already says which page this is. A small loadPage that switches on type serves both the first load and the retry, and keeps the two from drifting apart. Other codes do nothing in it. HomeFragment opens this screen with ABOUT, and that path should not notice the change, since only the terms and FAQ branches call loadPage or attach the shared renderer.

Take a FAQ failure whose message is "timeout". Under the present lines lbError reads "timeout" and tapping it has no effect. Under the new lines it reads the same, but a tap empties it and calls getFaq again; on the terms page the same tap calls getTermAndCondition. Now take a throwable with a null message. At present lbError ends up blank. With the change it shows the plain text of lb_error_title, a string the contact form's error dialog already uses, so no new resource is needed. An empty message gets the same treatment, and any other message is shown unaltered.

Double taps need care. If only the loading state cleared the error, a second tap could slip in before that state arrives and start a parallel request. So the click handler calls clearError first and loadPage second, which disarms the label straight away. The loading branch calls clearError too, because the view model may still hold an earlier error when the view attaches, and that text should go once a new attempt is under way. Calling it twice is harmless.

Inside clearError the order matters. Android's setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the listener is dropped. Otherwise an empty label would go on swallowing touches and could be announced as actionable by a screen reader. When a retry fails again, the error branch sets the text and a fresh listener, so the reader can try as often as needed.

A test should feed the renderer an error and check that one tap on lbError empties it, leaves it not clickable and triggers exactly one further request, getFaq for FAQ and getTermAndCondition for terms. It should also pin that a null message gives non-blank text, and that a loading state after an error clears the label. I am relying on both view model calls being safe to repeat and posting a loading state each time, which is probably so but worth confirming.

@@ -150,7 +150,7 @@
 
                 rootView.findViewById<AppCompatImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_term)
 
-                webViewModel.getTermAndCondition()
+                loadPage()
 
 
             }
@@ -246,7 +246,7 @@
                 webViewModel.termStatus.observe(viewLifecycleOwner, Observer<WebViewState> {
                     renderTermAndConditoin(it)
                 })
-                webViewModel.getFaq()
+                loadPage()
                 rootView.findViewById<AppCompatImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_faq_bg)
 
 
@@ -384,7 +384,8 @@
 
     /**
      * Only Loading, Error and TermAndConditionSuccess are handled; any other state leaves the
-     * screen as it is. Both final states hide the spinner first.
+     * screen as it is. Both final states hide the spinner first. After an error the message can be
+     * tapped to request the same page again.
      */
     private fun renderTermAndConditoin(viewState: WebViewState) {
 
@@ -392,6 +393,8 @@
         when {
             viewState is WebViewState.Loading -> {
 
+                clearError()
+
                 val pbLoading = rootView.findViewById<ProgressBar>(R.id.pbLoading)
                 show(pbLoading)
 
@@ -402,8 +405,21 @@
                 hide(pbLoading)
 
 
-                // If the throwable has no localized message, the error text becomes empty.
-                rootView.findViewById<AppCompatTextView>(R.id.lbError).text = viewState.throwable.localizedMessage
+                // If the throwable has no localized message, the general error title is shown, so
+                // there is always some text to tap.
+                val lbError = rootView.findViewById<AppCompatTextView>(R.id.lbError)
+                val message = viewState.throwable.localizedMessage
+                lbError.text = if (message.isNullOrEmpty()) {
+                    getString(R.string.lb_error_title).fromHtml().toString()
+                } else {
+                    message
+                }
+
+                // Clearing first keeps a quick second tap from starting another request.
+                lbError.setOnClickListener {
+                    clearError()
+                    loadPage()
+                }
             }
             viewState is WebViewState.TermAndConditionSuccess -> {
 
@@ -433,5 +449,30 @@
 
     }
 
+    /**
+     * Starts the request for the terms or FAQ page, on opening and again when the error text is
+     * tapped. The other screens do not use it.
+     */
+    private fun loadPage() {
+
+        when (type) {
+            TERM_AND_CONDITION -> webViewModel.getTermAndCondition()
+            FAQ -> webViewModel.getFaq()
+        }
+
+    }
+
+    /**
+     * isClickable is reset last because setOnClickListener turns it on, even for null.
+     */
+    private fun clearError() {
+
+        val lbError = rootView.findViewById<AppCompatTextView>(R.id.lbError)
+        lbError.text = ""
+        lbError.setOnClickListener(null)
+        lbError.isClickable = false
+
+    }
+
     private fun initComponent() {}
 }
